The consultation home screen trusts the server reply too much. If the "news" list has fewer than two items, or is missing, the screen fails while filling the featured articles. A missing title, description or thumbnail shows up as the literal word "null" or is loaded as the URI "null". Tapping a banner whose item has no url crashes as well. The home screen should cope with incomplete data: show what is there, hide article rows that have no item, show empty text and the placeholder image for missing fields, and ignore banner taps that lead nowhere.

Today `onContentReady` reads `data.get("news")` into `newsList` and then indexes it directly at 0 and 1 for the titles, the descriptions and the `litpic` thumbnails. The comment above that block states the precondition openly: the reply must carry at least two news items. Nothing enforces it. A reply with one item sets `articleTitleOne` and then throws `IndexOutOfBoundsException` on `newsList.get(1)`. A reply with no "news" key throws `NullPointerException` on the first `get(0)`. Either way the exception leaves the content callback. That probably brings down the screen, or at best leaves it half filled, depending on how the base fragment calls it.

The missing-field case is quieter but still wrong. Every value is turned into text by concatenating with an empty string, so a null title or description appears on screen as "null". The same trick on `litpic` passes the string "null" to `loadImage` as a URI. The image loader then tries to resolve that URI, fails, and shows the failure image. It never takes its empty-URI path, which the display options already configure with the header icon for exactly this case.

The banner tap has the same weakness. `onSingleTapConfirmed` calls `map.get("url").toString()` in all three branches. The comment there already admits that a missing url throws `NullPointerException`. An item without a url cannot open any of the three target screens in a useful way, because each of them needs that value as its key.

For the articles I want one routine that fills a single row from a given index, called once for index 0 and once for index 1. It takes the row's layout, title, preview and icon as arguments. Putting the two rows behind one helper is the smallest way to give both the same bounds check, and it keeps the two rows from drifting apart. The helper looks up the item only when `newsList` is non-null and the index is below its size. If there is no item, it sets the row's layout to `View.GONE` and stops. Otherwise it sets the layout to `View.VISIBLE`, because the same views are filled again on a later load and a row hidden before must come back. It then fills the texts and starts the thumbnail load.

Hiding the row matters beyond looks. The article layouts share `clickListener`, a `HomeClickListener` that holds the fragment and reads `newsList` from it. That listener probably indexes the list by row when an article is tapped. A visible but empty second row would just move the crash from loading to tapping. A `GONE` row cannot receive the tap, so the listener's current assumption still holds for every row the user can reach. I leave `newsList` and `keywords` assigned as before, including null when the reply lacks them, because that listener reads these package-visible fields.

Missing texts become an empty string through a small helper that returns "" for null and `toString()` otherwise. For non-null values this gives exactly what the concatenation gave, so titles and descriptions that arrive today look the same. For the thumbnail, a null `litpic` is passed to `loadImage` as a real null rather than the word "null". The loader then shows the `showImageForEmptyUri` drawable. It probably reports completion with a null bitmap, which `FadeInDisplayListener` already skips without recording a URI. A present `litpic` is passed through `toString()` unchanged.

I considered a lighter fix that keeps the direct indexing but wraps the block in a size check and bails out when there are fewer than two items. That would still leave a single available article unused and would not address the "null" texts. Showing "" or a placeholder row for a missing item was the other option. But a blank row that still looks tappable invites the click-handler problem above, so hiding is the honest outcome.

For the banner, I read `map.get("url")` once into a local. If it is null, I return `true` right away, which matches what the method already returns when no item exists at the current index. The three branches then use `url.toString()`, so the extras "m_url", "id" and "goods_id" get the same strings as today for every item that has a url. The type rule stays untouched, including the fallback where a missing type reads as "null" and opens the drug details. I do not treat a missing type as an error, because the existing comment describes that fallback as intended.

Comments that the new behaviour makes false need to change. The one in `onContentReady` about needing two items and showing "null" goes. So does the thumbnail note about the URI "null", and the gesture comment's line about `NullPointerException`. The field comment on `keywords` and `newsList` gains a sentence saying the news list may be short and that unfilled rows are hidden. The `loadImage` comment notes that a null uri shows the empty-URI image. Nothing else in `createStatusView`, `createRequest` or the display options needs to move, since the layouts to hide are already stored in `articleOneLayout` and `articleTwoLayout`.

Two examples show the difference. First, a reply whose "news" holds one item with title "A", no description and no litpic. Today, row one's title becomes "A", then `newsList.get(1)` throws before anything else is set. With the new code, row one shows "A", an empty preview and the header icon as its thumbnail, and row two is gone. Second, a banner item with type "2" and no url. Today a tap throws from `toString()`. With the new code the tap is consumed and nothing opens. A banner item with type "1" and url "x" still opens the web detail screen with "m_url" set to "x".

A test should pin down several cases. A reply with zero, one and two news items should leave the expected rows visible and never throw. A missing "news" key should hide both rows. A news item with null title and description should show empty text. A null `litpic` should reach `loadImage` as null. A row hidden by a short reply should be visible again after a full one. On the banner side, a tap on an item without url should start no activity and return true, while each of the three types with a url should still start its screen with the same extra key and value as before.

@@ -66,7 +66,8 @@
 
     /**
      * Package-visible so that HomeClickListener can read them. Both stay null until onContentReady
-     * stores the reply's "keyword" and "news" lists.
+     * stores the reply's "keyword" and "news" lists. The news list may hold fewer than two items;
+     * the article rows without an item are hidden, so they cannot be tapped.
      */
     List<Map<String,Object>> keywords = null;
     List<Map<String,Object>> newsList = null;
@@ -198,19 +199,38 @@
         pagerAdapter.setItems(bannerImages);
         pagerAdapter.notifyDataSetChanged();
         
-        // The reply must carry at least two news items, because indices 0 and 1 supply the titles,
-        // descriptions and thumbnails. A missing field is shown as the text "null".
+        // Indices 0 and 1 supply the two featured articles. A reply with fewer news items, or
+        // with no news list at all, hides the rows it cannot fill instead of failing.
         newsList = (List<Map<String, Object>>)data.get("news");// 文章
-        articleTitleOne.setText(newsList.get(0).get("title")+"");
-        articleTitleTwo.setText(newsList.get(1).get("title")+"");
-        articlePreviewOne.setText(newsList.get(0).get("description")+"");
-        articlePreviewTwo.setText(newsList.get(1).get("description")+"");
+        bindArticle(0, articleOneLayout, articleTitleOne, articlePreviewOne, articleIconOne);
+        bindArticle(1, articleTwoLayout, articleTitleTwo, articlePreviewTwo, articleIconTwo);
         keywords = (List<Map<String, Object>>)data.get("keyword");// 头部关键词
-
-        // Thumbnail URLs are also built by concatenation, so a missing "litpic" becomes the URI
-        // "null".
-        loadImage(newsList.get(0).get("litpic")+"",articleIconOne);
-        loadImage(newsList.get(1).get("litpic")+"",articleIconTwo);
+    }
+
+    /**
+     * Fills one featured article row from newsList at the given index, or hides the row when the
+     * list has no item there. A missing title or description shows as empty text, and a missing
+     * thumbnail is passed on as a null URI so that the empty-URI image from the display options
+     * is shown.
+     */
+    private void bindArticle(int index, View layout, TextView title, TextView preview, ImageView icon) {
+        Map<String, Object> item = null;
+        if (newsList != null && index < newsList.size()) {
+            item = newsList.get(index);
+        }
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(textOf(item.get("title")));
+        preview.setText(textOf(item.get("description")));
+        Object litpic = item.get("litpic");
+        loadImage(litpic == null ? null : litpic.toString(), icon);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -242,6 +262,7 @@
     public void loadImage(String uri, ImageView imageView){
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Checks for a loader instance; without one, the view keeps whatever it showed before.
+        // A null uri shows the empty-URI image from the display options.
         if (imageLoader != null){
             imageLoader.displayImage(uri, imageView, displayOptions, fadeInListener);
         }
@@ -257,25 +278,27 @@
     			// Type "1" opens the web detail screen with the item's url as "m_url". Type "2"
     			// opens the article details with the same value as "id". Anything else, including
     			// a missing type that reads as "null", opens the drug details with it as
-    			// "goods_id". A missing url throws NullPointerException from toString.
+    			// "goods_id". An item without a url opens nothing, since none of the screens
+    			// could show it.
+    			Object url = map.get("url");
+    			if (url == null) {
+    				return true;
+    			}
     			String type = map.get("type") + "";
     			if (type.equals("1")) {
             		pendingIntent = new Intent();
             		pendingIntent.setClass(getActivity(), HPDSDetailsWebActivity.class);
-            		pendingIntent.putExtra("m_url", map.get("url")
-            				.toString());
+            		pendingIntent.putExtra("m_url", url.toString());
             		startActivity(pendingIntent);
     			} else if (type.equals("2")) {
             		pendingIntent = new Intent();
             		pendingIntent.setClass(getActivity(), HPDSThisPaperDetailsActivity.class);
-            		pendingIntent.putExtra("id", map.get("url")
-                            .toString());
+            		pendingIntent.putExtra("id", url.toString());
             		startActivity(pendingIntent);
     			} else {
             		pendingIntent = new Intent();
             		pendingIntent.setClass(getActivity(), HPDSDrugDetailsActivity.class);
-            		pendingIntent.putExtra("goods_id", map.get("url")
-            				.toString());
+            		pendingIntent.putExtra("goods_id", url.toString());
             		startActivity(pendingIntent);
     			}
     		}
